The coupon screen always asks the server for one status code and one type code. Both are hard-wired, so it can only ever show one kind of coupon. Any other place that wants to open the list for a different status or type cannot do so.

Callers should be able to open the screen with a chosen status and type. Existing launches that pass nothing must keep the current behaviour. The filter should also be switchable while the screen is open, and the list should reload from the first page.

Today the activity keeps two private strings, `couponStatus` set to "3" and `couponType` set to "1". A comment above them says nothing in the class changes them. `initListeners`, `onPullDownRefresh` and `onPullUpLoad` all pass those two fields into `requestCoupons`, which adds `currentPage` turned into text. That method hands them to `MineApi.requestCouponList` along with the user id. So the screen can never ask for anything but status "3" and type "1", whoever opens it. The file header repeats this, calling the codes "fixed".

The cause is simply that the values are baked into field initialisers, with no way in from outside. An Android screen normally takes parameters like these from the launching intent. The fix is to let the intent carry them and to fall back to today's values when it does not.

I plan to keep the two fields, since every request path already reads them. I only change where their values come from. I add two public extra keys for the intent, plus private constants holding the old defaults "3" and "1". The fields then start at those defaults. In `initData`, which already runs before `initListeners` (the adapter setup there relies on the list view that `initData` finds), I read both extras from `getIntent()`. A null or empty extra keeps the default. That way the first request made from `initListeners` already uses the chosen codes.

A second way in is a public `showCoupons(status, type)` method. It replaces the codes, resets `currentPage` to 1 and requests again. Resetting to 1 matters because of how paging works in this program. `CouponListCallback` checks `activity.currentPage == 1` to decide whether it has the first page. It probably replaces the list contents in that case, and it then increments `activity.currentPage` after a load. A filter change that kept the old page number would append rows of the new kind after rows of the old kind. Going through page 1 reuses exactly the path that `onPullDownRefresh` already takes. I do not clear `coupons` or touch the adapter directly. The adapter is an `OrderListAdapter` whose notification methods I would only be guessing at. The callback's first-page handling is the one place that already owns refilling the shared list.

I also add a static `start(Context, status, type)` helper that builds the intent with both extras and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starts from a plain context. Callers could build the intent themselves with the public keys, but one helper keeps the key names and the flag handling in one place. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

I considered a different shape: turning `requestCoupons` into the single entry point, since it already takes status and type as parameters. That does not work well. The pull handlers would still send the stored fields, so the first pull down after a custom request would silently switch back to the defaults. Keeping the fields as the one source of truth, and changing them only through the intent and `showCoupons`, means refresh and load-more always stay on the current filter. `requestCoupons` keeps its signature and body, so nothing that calls it changes.

Validation is deliberately light. The codes are opaque strings that the server interprets, and the class has never checked them. I only treat null and empty as "not given", through a small `codeOrDefault` helper built on `TextUtils.isEmpty`. Any non-empty value is sent as it is. This keeps the screen from sending an empty status just because a caller put a null extra in the intent.

Here are two examples. An existing launch with no extras leaves both `getStringExtra` calls returning null. The fields stay "3" and "1", and the first request sends the user id, "3", "1" and "1", exactly as now. A launch through `start(context, "1", "2")` sends the user id, "1", "2" and "1" instead; today the same launch would still send "3" and "1". If the screen then calls `showCoupons("2", null)`, the status becomes "2", the type falls back to "1", `currentPage` goes back to 1, and the request sends "2", "1" and "1".

One edge case I leave alone is a filter switch while a request is still in flight. The older reply can arrive after `currentPage` has been reset. Because the callback reads `currentPage` when the reply comes in, it would probably treat that stale reply as the first page. That race already exists today between pull down and pull up. Fixing it would mean changing how the callback tracks requests, which is outside this file's job. The extras also survive a configuration change because the intent is kept. A runtime switch through `showCoupons` does not, and that is acceptable for now.

The comments need updating with the behaviour. The header no longer calls the codes fixed; it says they come from the intent, fall back to defaults, and can be switched with `showCoupons`. The field comment changes in the same way. The comment in `onPullUpLoad` about nothing in this class advancing the page stays true, because only the callback increments it.

A test should pin down four things. Without extras, the request carries "3" and "1". With both extras, the request carries those values. A null or empty extra falls back to the matching default and not to the other code. And `showCoupons` resets `currentPage` to 1 before it requests, so `CouponListCallback` takes its first-page branch. The public field `currentPage`, the class name and `requestCoupons` stay as they are, so the callback and the item click listener compile unchanged.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list and fetches them page by page
  * through MineApi. initData finds the views. initListeners builds the adapter over the shared
  * coupons list and sends the first request. initTitle wires the refresh listener, the back button
- * and item clicks. Each request sends currentPage as text, together with the fixed status and type
- * codes, and hands the reply to CouponListCallback, which is built over this activity.
+ * and item clicks. Each request sends currentPage as text, together with the status and type codes,
+ * and hands the reply to CouponListCallback, which is built over this activity. The codes come from
+ * the launching intent, fall back to fixed defaults, and can be switched later with showCoupons.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.telbefen.yaoxiansheng.R;
@@ -23,6 +28,18 @@
 
 public class AboutOfCouponActivity extends BaseActivity implements OnPullListener {
 
+    /**
+     * Intent extra keys for the status and type codes this screen sends. An extra that is left out,
+     * or is empty, is replaced by the default code for it.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private static final String DEFAULT_COUPON_STATUS = "3";
+
+    private static final String DEFAULT_COUPON_TYPE = "1";
+
     private TitleView titleView;
 
     PullToRefreshListView listView;
@@ -37,15 +54,30 @@
     int pageOffset = 0;
 
     /**
-     * Fixed codes sent as status and type on every request. Nothing in this class changes them.
+     * Codes sent as status and type on every request. They start at the defaults, are taken from the
+     * launching intent in initData, and change afterwards only through showCoupons.
      */
-    private String couponStatus = "3";
+    private String couponStatus = DEFAULT_COUPON_STATUS;
 
-    private String couponType = "1";
+    private String couponType = DEFAULT_COUPON_TYPE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_of_coupon;
+    }
+
+    /**
+     * Opens the coupon list for the given status and type codes. A null or empty code falls back to
+     * the default for it.
+     */
+    public static void start(Context context, String status, String type) {
+        Intent intent = new Intent(context, AboutOfCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +87,13 @@
     protected void initData() {
         this.listView = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
         this.titleView = (TitleView) findViewById(R.id.titleView);
+
+        // Runs before initListeners, so the first request already uses the codes from the intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.couponStatus = codeOrDefault(intent.getStringExtra(EXTRA_COUPON_STATUS), DEFAULT_COUPON_STATUS);
+            this.couponType = codeOrDefault(intent.getStringExtra(EXTRA_COUPON_TYPE), DEFAULT_COUPON_TYPE);
+        }
     }
 
     @Override
@@ -86,6 +125,21 @@
         mineApi.requestCouponList(userId, status, couponType, "" + currentPage, new CouponListCallback(AboutOfCouponActivity.this));
     }
 
+    /**
+     * Switches the list to other status and type codes and reloads it from the first page, so later
+     * pulls keep using the new codes. A null or empty code falls back to the default for it.
+     */
+    public void showCoupons(String status, String type) {
+        this.couponStatus = codeOrDefault(status, DEFAULT_COUPON_STATUS);
+        this.couponType = codeOrDefault(type, DEFAULT_COUPON_TYPE);
+        currentPage = 1;
+        this.requestCoupons(couponStatus, couponType);
+    }
+
+    private static String codeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
     @Override
     public void onPullDownRefresh() {
         currentPage = 1;
